Starting the onboarding flow writes nothing to the log about which handler serves which state. When a step misbehaves, nobody can tell whether the flow started or which implementation was injected. Each start should log the initial state and every state's handler class.

`start()` goes straight into `StateMachine.create`, and this class itself records nothing beforehand. The companion object is empty, so there is no logger here either. The handlers are injected, which means the concrete class behind a state is decided outside this class. If a wrong or substituted handler arrives, these lines leave no trace of it. `SessionWatcher` calls `onboardingStateMachine.start()`, and the log does not show from here that the call was reached.

I want one INFO record per start, written before `StateMachine.create` runs, so that the record exists even if building the machine throws. It gives `Background` as the starting state and then each state with the runtime class name of its handler. I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Logging inside each handler or each `configureState` block would spread the same information over nine records, while one record shows the whole wiring at once. The price is a list of pairs that repeats the wiring, so a comment tells the next maintainer to keep it in step with the `configureState` calls.

Take a start where `checkAutomaticWithdrawalStateLifecycle` is a plain `app.onboarding.WithdrawalStateMachine`. Today `start()` logs nothing of its own before creating the machine. Afterwards the record contains `CheckAutomaticWithdrawal=app.onboarding.WithdrawalStateMachine`, provided that `OnboardingEvent` values print their simple names, which is probably so but still has to be checked. If a subclass is injected instead, its own name appears, because I read `javaClass` from the instance and do not print the declared type.

Calling `start()` twice gives two records, which is useful in itself because each call goes on to `StateMachine.create` again. The logger is private to the companion object, and the signature of `start()` stays the same, so callers compile as before. A test should attach a `java.util.logging` handler, call `start()` once, and check that there is exactly one INFO record naming all nine states with the classes of the handlers passed in. It should also check that `Mission2` is paired with `missionStateLifecycle` and `OnboardingStarted` with `onboardingStartedStateLifecycle`, since those two are easy to swap.

@@ -18,6 +18,7 @@
 import app.onboarding.WithdrawalStateMachine
 import app.onboarding.WithdrawalValidationMachine
 import com.jaldavex.sdk.statemachine.StateMachine
+import java.util.logging.Logger
 
 /**
  * Each handler serves one state only, for example checkWinningsStateLifecycle for CheckWinnings
@@ -37,7 +38,9 @@
 
 ) {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(OnboardingStateMachine::class.java.name)
+    }
 
     /**
      * Example forward run: the keys Backgrounded, Foregrounded, ShowingWinnings,
@@ -45,6 +48,21 @@
      * from Background to OnboardingEnded.
      */
     fun start() {
+        // Keep these pairs in step with the configureState calls below.
+        val handlers = listOf<Pair<OnboardingEvent, Any>>(
+            OnboardingEvent.Background to backgroundStateLifecycle,
+            OnboardingEvent.Foreground to foregroundStateLifecycle,
+            OnboardingEvent.OnboardingStarted to onboardingStartedStateLifecycle,
+            OnboardingEvent.CheckWinnings to checkWinningsStateLifecycle,
+            OnboardingEvent.ShowWinnings to showWinningsStateLifecycle,
+            OnboardingEvent.CheckAutomaticWithdrawal to checkAutomaticWithdrawalStateLifecycle,
+            OnboardingEvent.ShowAutomaticWithdrawal to showAutomaticWithdrawalStateLifecycle,
+            OnboardingEvent.Mission2 to missionStateLifecycle,
+            OnboardingEvent.OnboardingEnded to onboardingEndedStateLifecycle
+        )
+        val wiring = handlers.joinToString { (state, handler) -> "$state=${handler.javaClass.name}" }
+        logger.info("Onboarding starts at ${OnboardingEvent.Background}, handlers: $wiring")
+
         // The type arguments put OnboardingEvent in the state position and OnboardingState in the
         // key position, which is why initialState is an OnboardingEvent.
         StateMachine.create<OnboardingEvent, OnboardingState>(
